Tapping the radio widget or deleting one of its instances can crash the app instead of failing quietly. A deletion broadcast that carries no extras makes the receiver throw. A tap broadcast without an action does the same. When the platform refuses to start or stop the radio service, the tap handler throws, and the user gets a crash dialog. If the service cannot be found at all, the spinner shows and never goes away. A failed toggle should instead log a clear reason and leave the widget showing the real service state with no spinner.

The provider has two entry points that read broadcast data. In the deletion branch of onReceive it calls intent.getExtras().getInt(...) directly. getExtras() returns null when the intent carries no extras at all, so a bare ACTION_APPWIDGET_DELETED broadcast throws a NullPointerException before the id check can run. onReceive already stores the action in a local variable, yet its else branch then calls intent.getAction().equals(ACTION_WIDGET_RECEIVER). That dereferences the action again and throws for any broadcast whose action is null. Both faults are cheap to remove. For the first, I read the Bundle once into a local and treat a missing bundle as an invalid id. For the second, I compare with ACTION_WIDGET_RECEIVER.equals(action). Neither change affects a well-formed broadcast.

The more serious gap is the toggle itself. The click branch calls context.startService(...) for both directions, since stopping also goes through a start intent carrying RadioService.STOP_SERVICE. startService can throw IllegalStateException when the app is not allowed to start services from the background, and SecurityException when it lacks permission. It can also return null when the service component cannot be resolved. None of these cases is handled. An exception aborts the receiver before the remoteViews are pushed, which the user sees as a crash. A null return is worse in a quieter way. The else branch then makes the progress bar VISIBLE and pushes it to every instance. No service exists to hide it again, so the widget sits with a spinner indefinitely.

I want one helper that sends a command to RadioService and reports whether it was delivered. It should catch the two exception types and treat a null ComponentName as a failure. Each case gets its own Log.e message that names the command ("start" or "stop") and the cause, and the exception is passed along so the stack trace is kept. ComponentName is already imported, so the helper needs no new import for its return check. I keep the "LOG" tag the file uses everywhere else. I make the helper private static. Nothing outside the class needs it, and it uses no instance state.

An alternative is to wrap the whole click branch in one try/catch. I prefer not to. A broad catch would also swallow failures from the RemoteViews and AppWidgetManager calls. More importantly, the branch needs to know which command failed so it can pick the right widget state afterwards. Returning a boolean from the helper keeps the existing if/else shape and lets each side respond to its own outcome.

The recovery rule follows from the fact that a refused command leaves the service exactly as it was. If stopping fails, the service is still running: the spinner stays hidden as before, and the image should show stop. If starting fails, nothing is playing: the spinner must be hidden instead of shown, and the image should show play. I set the image explicitly with setImageViewResource on the same remoteViews, chosen from isServiceRunning. The final partiallyUpdateAppWidget then carries both the visibility and the image in one push, and the click intents already on each instance stay intact. I do not call updateWidget here. It would run its own partial update first and a second push would follow, which is harmless but wasteful.

The offline check after the branch keeps its current effect: when NetworkUtility.isOnline returns false, the spinner is hidden whatever the branch chose. I add a Log.w there, because today this path is silent and a user tapping play offline sees the spinner simply not appear. I deliberately leave the start attempt unchanged when offline. Skipping it would change how the service behaves, and that is a different decision from error handling.

For the deletion branch, a missing bundle and an invalid id both end in the same place: onDeleted is not called. I log a warning for that case instead of ignoring it without a trace. The branch still does not pass the broadcast to super, as the comment above it says, so deletion behaviour for valid ids does not change.

Here is a concrete case under the present lines. A tap arrives while the service is stopped, and the platform throws IllegalStateException from startService. The exception escapes onReceive, setViewVisibility is never reached, no partial update is sent, and the process reports a crash. Under the new lines, the helper logs "Could not start RadioService: app is not allowed to start services right now" with the trace and returns false. The progress bar is set INVISIBLE, the image is set to play, and that state is pushed to every instance.

A second case is a deletion broadcast with no extras. Today getExtras() returns null and the call to getInt throws. With the change, extras is null, appWidgetId becomes INVALID_APPWIDGET_ID, and the warning "Widget deletion broadcast carried no valid widget id; ignoring it" is logged. onDeleted is not called, so the EventBus registration is left as it is.

Several edge cases remain. A stop command that returns null is unlikely, because the service was just reported running, but the helper treats it the same way as a failed start and keeps the widget on stop. ServiceUtility.isServiceRunning is probably based on the running-services list. If it ever disagrees with reality, the revert picks the image from what it reported, which is still the best information the receiver has. Nothing outside the class calls the new helper. The public updateWidget, ACTION_WIDGET_RECEIVER and the provider class itself stay as they are, so RadioService building a ComponentName for RadioWidget and the Robolectric test creating a widget from this class are unaffected. The class header comment describes onReceive's behaviour, so I extend it to say what happens when the service command is refused. The inline comment above the if/else needs the same correction.

A test should pin down three things. First, a deletion broadcast with no extras and a broadcast with a null action pass through onReceive without throwing. Second, a tap while the service is stopped, with the start refused, leaves the progress bar invisible and the image on play. Robolectric's shadow application can probably be made to return no component for the service intent, and that covers the null path. Third, a normal tap still shows the spinner when online, so the existing toggle behaviour is confirmed unchanged.

@@ -3,8 +3,9 @@
  * running, and toggles that service when tapped. onUpdate builds each instance's views, sets the
  * image through updateWidget and wires the image to a broadcast back to this provider. onReceive
  * handles that broadcast by starting or stopping the service and showing or hiding the progress
- * bar. The provider registers with the default EventBus in onUpdate and unregisters in onDeleted,
- * and its RadioStatus handler only logs.
+ * bar; if the platform refuses that service command, it logs why, keeps the progress bar hidden
+ * and leaves the image matching the service state. The provider registers with the default
+ * EventBus in onUpdate and unregisters in onDeleted, and its RadioStatus handler only logs.
  */
 package com.dormeno.semerkandradyo;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -83,13 +85,20 @@
         // Deletion is handled here and not passed to super, so onDeleted runs only through the
         // call below.
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-            final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A deletion broadcast without extras is treated like one with an invalid id.
+            final Bundle extras = intent.getExtras();
+            final int appWidgetId = extras == null
+                    ? AppWidgetManager.INVALID_APPWIDGET_ID
+                    : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 this.onDeleted(context, new int[]{appWidgetId});
+            } else {
+                Log.w("LOG", "Widget deletion broadcast carried no valid widget id; ignoring it");
             }
         } else {
-            // A click on the widget's image toggles the radio service
-            if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
+            // A click on the widget's image toggles the radio service; broadcasts without an
+            // action are left to the base class.
+            if (ACTION_WIDGET_RECEIVER.equals(action)) {
                 boolean isServiceRunning = ServiceUtility.isServiceRunning(context, RadioService.class);
                 Log.i("LOG", "widget click");
                 Log.i("LOG", "isServiceRunning: " + isServiceRunning);
@@ -99,17 +108,26 @@
 
 
                 // If the service is running it is sent STOP_SERVICE and the spinner is hidden;
-                // otherwise a plain start is sent and the spinner shows while it starts.
+                // otherwise a plain start is sent and the spinner shows while it starts, unless
+                // the start is refused, in which case the spinner stays hidden.
+                boolean commandDelivered;
                 if (isServiceRunning) {
-                    context.startService(intentStopService);
+                    commandDelivered = sendServiceCommand(context, intentStopService, "stop");
                     remoteViews.setViewVisibility(R.id.progressBar, View.INVISIBLE);
                 } else {
-                    context.startService(new Intent(context, RadioService.class));
-                    remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
+                    commandDelivered = sendServiceCommand(context, new Intent(context, RadioService.class), "start");
+                    remoteViews.setViewVisibility(R.id.progressBar, commandDelivered ? View.VISIBLE : View.INVISIBLE);
+                }
+
+                // A refused command leaves the service as it was, so the image is set to match
+                // that state instead of suggesting the toggle worked.
+                if (!commandDelivered) {
+                    remoteViews.setImageViewResource(R.id.imageView, isServiceRunning ? R.drawable.stop : R.drawable.play);
                 }
 
                 // When offline the spinner is hidden whatever the branch above chose.
                 if (!NetworkUtility.isOnline(context)) {
+                    Log.w("LOG", "No network connection; hiding progress bar");
                     remoteViews.setViewVisibility(R.id.progressBar, View.INVISIBLE);
                 }
 
@@ -147,6 +165,28 @@
     }
 
     /**
+     * Sends a start or stop command to RadioService. Returns false, after logging the reason, when
+     * the platform refuses the command or the service cannot be found, so a tap never crashes the
+     * receiver and the caller can keep the widget consistent with the service state.
+     */
+    private static boolean sendServiceCommand(Context context, Intent serviceIntent, String command) {
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                Log.e("LOG", "Could not " + command + " RadioService: service not found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("LOG", "Could not " + command + " RadioService: app is not allowed to start services right now", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("LOG", "Could not " + command + " RadioService: permission denied", e);
+            return false;
+        }
+    }
+
+    /**
      * isPlaying true shows the stop image, false the play image, on all instances at once.
      */
     public static void updateWidget(Context context,RemoteViews remoteViews,boolean isPlaying) {
